A route activity shares its completion time with whoever hands it in or reads it out. `java.util.Date` is mutable, and the activity keeps the very object it was given: through the full constructor, through `setCompletedAt` (which `Serializer.update` uses) and through what `getCompletedAt` and `getProperties` return. If anyone later changes that object, the stored completion time of an already recorded activity silently moves. This includes a serializer reused for the next record and a consumer adjusting the value in the properties map.

Each activity should own its completion time. Later changes to a date passed in or handed out must not alter it.

The completion time lives in the single field `completedAt`, and every path into or out of it passes the same object. The full constructor assigns the argument directly, and so does `setCompletedAt`. `getCompletedAt` returns the field itself. `getProperties` puts the field into the map under "completed_at". Since `Date` has `setTime` and friends, any holder of one of those references can rewrite the activity's time without going through the entity at all.

This is not theoretical for this class. `Serializer` is a plain holder with a public `completedAt` field, and `update` passes it through `entity.setCompletedAt(completedAt)`. After `create`, the serializer and the new entity point at one `Date`. If the parsing side refills or adjusts that object for the next payload, the previously created activity follows along. The same goes the other way: the properties map is handed to whatever formats or uploads it. The comment there explicitly leaves formatting to the consumer, so a consumer that normalises the date in place would be editing the entity.

A concrete case shows it. A serializer has `completedAt` set to a date whose `getTime()` is 1000, and `create` is called. The serializer's date is then set to 2000 before the next record. Today `entity.getCompletedAt().getTime()` reports 2000, and so does `getProperties().get("completed_at")`. With the fix it stays 1000. Similarly, calling `setTime(5000)` on the value taken from the properties map today changes the entity to 5000. Afterwards the entity still reports 1000.

I want the entity to own a private copy. The simplest consistent rule is to copy on the way in and on the way out. I will add one small private static helper that returns null for null and otherwise a new `Date` built from `getTime()`. I will use it in the constructor, the setter, the getter and `getProperties`. `Serializer.update` already goes through `setCompletedAt`, so it is covered without touching it. `create` is covered through `update`. The nested `Serializer` is static and may call the outer class's private static helper, but it has no need to.

I considered copying only inside `Serializer.update`, since that is the most obvious aliasing path. That would leave the constructor, setter and getter leaking the field, and the greenDAO-style callers use those. Copying only in `getProperties` has the same gap. Putting the copy in the accessors means every route, including the DAO reading rows and `ConversationManager` stamping `new Date()`, ends up with an owned value. Those callers already pass fresh dates, so they only pay one extra small allocation. The DAO reads the value and most likely only takes its `getTime()` to bind it, which a copy answers identically.

Null must survive unchanged. An activity loaded from a row with a null completion column, or a serializer without a time, must still report null everywhere, and the helper's null check preserves that. One subtlety is that the copy is always a plain `Date`. If someone passed a `Timestamp`, the nanosecond part and the subclass type would not be kept. Only the millisecond value matters for the stored column and the synced property, so that is acceptable.

The property key, the value type in the map and the ordering of fields stay as they are. The map still carries a `Date` under "completed_at", just not the entity's own instance. The comment next to that put claims the Date object itself goes out, which will no longer be true, so I will reword it. It should still say formatting is left to the consumer and note that the value is a copy. The getter gets a short comment as well so nobody "optimises" the copy away.

A test should pin down both directions. Mutating the date passed to the constructor, to `setCompletedAt`, or to `Serializer.completedAt` before `create` must not change what the entity reports. Mutating what `getCompletedAt` or the properties map returns must not either. Two successive `getCompletedAt` calls should return equal but not identical objects, and a null completion time should come back as null from the getter and from the map.

@@ -40,7 +40,7 @@
         this.hash = hash;
         this.activityType = activityType;
         this.options = options;
-        this.completedAt = completedAt;
+        this.completedAt = copyOf(completedAt);
     }
 
     public Long getId() {
@@ -84,11 +84,13 @@
     }
 
     public Date getCompletedAt() {
-        return completedAt;
+        // Hands out a copy, so changing the returned Date leaves this activity untouched.
+        return copyOf(completedAt);
     }
 
     public void setCompletedAt(Date completedAt) {
-        this.completedAt = completedAt;
+        // Keeps a copy, so later changes to the caller's Date do not move the stored time.
+        this.completedAt = copyOf(completedAt);
     }
 
     @Override
@@ -98,9 +100,9 @@
         props.put("hash", hash);
         props.put("activity_type", activityType);
         props.put("options", options);
-        // completed_at goes out as the Date object itself, so any formatting is left to whoever
-        // consumes the map.
-        props.put("completed_at", completedAt);
+        // completed_at goes out as a Date, so any formatting is left to whoever consumes the map.
+        // It is a copy: a consumer that adjusts the value in the map does not move the stored time.
+        props.put("completed_at", copyOf(completedAt));
         return props;
     }
 
@@ -113,6 +115,14 @@
     @Override
     public String getType() {
         return SERIALIZATION_TYPE;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Date is mutable,
+     * so every completion time that crosses into or out of an activity goes through here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static class Serializer implements EntitySerializer<RouteActivity> {
